When an adapter asks a load request for its banner, fullscreen or native form through the alias names, and the request is of another kind, the cast failure passes through without the ad unit or format being added. Make that failure identify both, so a misconfigured unit can be found. Keep the exception type, and leave successful conversions unchanged.

Today getBannerRequest, getScreenRequest, screenRequest and nativeRequest simply forward to asBannerRequest, asFullscreenRequest and asNativeRequest. Their return types are non-null, so a request of the wrong kind can only fail by throwing. The implementations probably cast the request, which I still have to check. In that case the adapter gets a bare ClassCastException that talks about classes, although the request itself holds the unitId and format that would explain the mistake. One adapter reads request.getBannerRequest().size directly, so such a failure surfaces right where nothing else identifies the unit.

I want the four aliases to share one private helper that runs the conversion, catches ClassCastException and throws a new ClassCastException with a useful message and the first one as its cause. Keeping the type means that any caller which already catches ClassCastException still works. Comparing format before converting would be an alternative, but it would duplicate the rule for which formats fit which request, and that rule belongs to the implementations. Calling fail from the alias is no better, because the alias would still have no request to return.

Take a request with unitId "unit-7" whose format prints as INTERSTITIAL, and suppose asBannerRequest fails on a cast. Under the present code, getBannerRequest passes on that cast message as it is. Afterwards the message reads "Ad unit unit-7 has format INTERSTITIAL and cannot be used as a banner request", and the cast failure remains available as the cause. For a request that does convert, getBannerRequest returns exactly what asBannerRequest returns, both before and after.

Only ClassCastException is translated. If an implementation throws something else, that exception passes through untouched, since it may mean something other than a wrong kind. Adapters that call the as methods directly also see the same failure as before. A test should use a fake request whose conversions throw ClassCastException, then check the type, message and cause for all four aliases. It should also check that a successful conversion returns the same instance and that an IllegalStateException is not rewrapped.

@@ -16,10 +16,11 @@
     fun asNativeRequest(): NativeAdRequest
 
     // Names the network adapters use for the same calls.
-    fun getBannerRequest(): BannerAdRequest = asBannerRequest()
-    fun getScreenRequest(): FullscreenAdRequest = asFullscreenRequest()
-    fun screenRequest(): FullscreenAdRequest = asFullscreenRequest()
-    fun nativeRequest(): NativeAdRequest = asNativeRequest()
+    // The conversions name the unit and its format when the request is of another kind.
+    fun getBannerRequest(): BannerAdRequest = convertRequest("banner") { asBannerRequest() }
+    fun getScreenRequest(): FullscreenAdRequest = convertRequest("fullscreen") { asFullscreenRequest() }
+    fun screenRequest(): FullscreenAdRequest = convertRequest("fullscreen") { asFullscreenRequest() }
+    fun nativeRequest(): NativeAdRequest = convertRequest("native") { asNativeRequest() }
     fun getCpm(): Double = costPerMille
     fun findParameter(key: String): String? = getStringParameter(key)
     fun currentActivity(): android.app.Activity? = activity
@@ -88,3 +89,13 @@
 typealias BannerAdUnitRequest = BannerAdRequest
 typealias NativeAdUnitRequest = NativeAdRequest
 typealias NativeContentRequest = NativeAdRequest
+
+/** Runs [convert]; a failed cast is thrown again with the unit and format of this request in its message. */
+private inline fun <T> MediationAdRequest.convertRequest(kind: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: ClassCastException) {
+        val error = ClassCastException("Ad unit $unitId has format $format and cannot be used as a $kind request")
+        error.initCause(e)
+        throw error
+    }
